The method that fetches soclip data does everything in one run: it sets up the client, fills and signs the parameters, writes a debug summary and sends the request. The debug summary puts its values together on its own instead of taking them from what is sent, so the two can drift apart when someone changes a parameter. Please simplify this so that each step can be read separately and the summary reports the parameters that really go out. The request, the signature, the summary's wording and order, and the public method must stay as they are.

getSoclipSyncData currently carries four jobs in one body: it builds the SoclipApi client, fills a SoclipParamSigner, signs the values and adds the signature, then optionally logs a summary before calling getSoclipData. None of that is wrong, but the pieces depend on each other in only two ways: the client is needed at the very end, and the map must be complete before it is sent. Reading the method means carrying the client across all the parameter work.

The more awkward part is the debug summary. It does not look at the map that is sent. It concatenates the mixSongId and hash arguments, asks DisplayUtils for the version name and platform, appends the local sign, and ends with a source value typed into the string. The request is passed params.getParams() a few lines later. So the log is a second, hand-kept account of the same parameters, and nothing makes the two agree.

A small example shows the weakness. With mixSongId "123" and hash "abc", the summary today starts "getSoclipSyncData: mixsongid=123 hash=abc" and finishes with " source=kgphoto". If a later change gives the request another source, the summary still ends with kgphoto, because that text is a literal in the log. Once the summary reads args.get("source"), it prints whatever the map holds. For the unchanged request, the same inputs still give "mixsongid=123 hash=abc" at the start and the same text after it, provided the signer stores values as it receives them.

I want one method that returns the finished map, buildSignedArgs, and one that returns the client, createApi. The public method then obtains both, logs if asked to, and sends. Keeping the signing inside buildSignedArgs matters, because the existing comment says that the signature covers only the five parameters set before it and must not be folded into its own hash. That ordering stays in one place, and the method returns the map only after sign has been put into it.

For the summary I considered holding the version and platform in local variables and using them for both purposes. That removes the repeated lookups but still leaves two lists of values, and the locals would have to be handed out of the building step next to the map. Printing the map as a whole would be shorter, but a TreeMap sorts by key, so hash would come before mixsongid and the text would change. Reading each key explicitly keeps the present wording and order: mixsongid, hash, version, platform, sign, source.

There are a few edge cases. A null hash prints as "hash=null" today; args.get("hash") also yields null for a stored null or an absent key, so the text is the same. If putParam converts a value before storing it, the summary would show the converted form, which is what is sent; it probably stores values untouched, but that is worth checking in SoclipParamSigner. I keep creating the client before filling the parameters, so a failure in either step surfaces in the same order as now. The DebugLog.enabled check still guards the string building, so nothing is concatenated when logging is off.

Callers should notice nothing. SoclipPortraitManager creates a SoclipProtocol and calls getSoclipSyncData with String.valueOf(albumId) and a hash value, and that signature and return type stay put. Both new methods are private and static, since neither needs any state from the instance. With debug logging on, the summary no longer makes its own calls to DisplayUtils, which only saves work.

A test should pin down the map handed to getSoclipData: for "123" and "abc" it holds those two values under mixsongid and hash, plus version, platform, source and sign, with sign equal to what the signer gives for the other five. If the log can be captured, a second check should compare the complete summary text, since its order is deliberate and differs from the order of the sorted map.

@@ -26,8 +26,8 @@
         rx.Observable<SoclipEntity> getSoclipData(@QueryMap TreeMap<String, Object> argsMap);
     }
 
-    public rx.Observable<SoclipEntity> getSoclipSyncData(String mixSongId, String hash) {
-        SoclipApi api = new t.a_2()
+    private static SoclipApi createApi() {
+        return new t.a_2()
                 .b("kgsoclip")
                 .a(i.a())
                 .a(new String[]{BASE_URL})
@@ -35,7 +35,10 @@
                 .a()
                 .b()
                 .a(SoclipApi.class);
+    }
 
+    // Collects the request parameters, signs them and returns the complete query map.
+    private static TreeMap<String, Object> buildSignedArgs(String mixSongId, String hash) {
         // The TreeMap inside the signer keeps parameters sorted by key for both signing and the
         // query map.
         SoclipParamSigner params = new SoclipParamSigner();
@@ -50,18 +53,27 @@
         String sign = params.sign(params.getParams());
         params.putParam("sign", sign);
 
+        // The signer's own map, which now holds the five signed values plus sign.
+        return params.getParams();
+    }
+
+    public rx.Observable<SoclipEntity> getSoclipSyncData(String mixSongId, String hash) {
+        SoclipApi api = createApi();
+        TreeMap<String, Object> args = buildSignedArgs(mixSongId, hash);
+
         // Only builds and logs the parameter summary when debug logging is on.
         if (DebugLog.enabled) {
-            String debugStr = "getSoclipSyncData: mixsongid=" + mixSongId
-                    + " hash=" + hash
-                    + " version=" + DisplayUtils.getVersionName(KGCommonApplication.getContext())
-                    + " platform=" + DisplayUtils.getPlatform(KGCommonApplication.getContext())
-                    + " sign=" + sign
-                    + " source=kgphoto";
+            // Read from the map, so the summary shows what is sent. The keys are listed by hand
+            // because the map's sorted order differs from the order of the summary.
+            String debugStr = "getSoclipSyncData: mixsongid=" + args.get("mixsongid")
+                    + " hash=" + args.get("hash")
+                    + " version=" + args.get("version")
+                    + " platform=" + args.get("platform")
+                    + " sign=" + args.get("sign")
+                    + " source=" + args.get("source");
             DebugLog.debug("KgSoclipProtocol", debugStr);
         }
 
-        // Passes the signer's own map, which now holds the five signed values plus sign.
-        return api.getSoclipData(params.getParams());
+        return api.getSoclipData(args);
     }
 }
